A numeric range field cannot take one meaningful value outside its limits, such as 0 for "off" beside a range of 10 to 60. Let whoever sets up the range validator optionally name one such extra accepted value, so these fields need not widen their range and admit bad input. Validators set up as today must behave the same.

The validator holds two bounds, and its final test is a single comparison: the parsed number must be at least minimum and at most maximum. Nothing else can make a number pass. A field whose sensible values run from 10 to 60 but which also uses 0 to mean "off" therefore has no exact description. Starting the range at 0 lets the useless values 1 to 9 through, and starting it at 10 refuses 0.

I add a second constructor that takes the extra value after the two bounds and chains to the existing one. The value lives in an Integer that stays null unless that constructor sets it. A plain int would need some number to stand for "none", and any number I picked could be a legitimate choice. A new constructor also leaves the three-argument form alone, which matters because the port, polling and schedule fields are all built with it.

With bounds 10 and 60 and an extra value of 0, "0" gives false under the present comparison and true under the new one. "5" is false either way, and "60" is true either way, since the bounds stay inclusive. An extra value that already lies inside the range changes nothing. If minimum exceeds maximum, the range is still empty but the extra value passes, so the remark that no value passes in that case has to be reworded, along with the descriptions of the class and of isValid.

The error text probably names only the two bounds, so it would not tell the user about the extra value; a dialog that uses this option should explain it in its label. Tests should pin down the extra value passing, its neighbours outside the range failing, both bounds passing, and a three-argument validator still refusing 0 when its range starts at 10.

@@ -6,7 +6,7 @@
  * NumericRangeValidator
  * <P>
  * This validator simply verifies that a numeric field falls between
- * two specified values.
+ * two specified values, or equals one extra accepted value if given.
  *
  */
 public class NumericRangeValidator extends FieldValidator
@@ -22,6 +22,11 @@
     private int maximum = 0;
     
     /**
+     * Holds a value accepted even outside the range, or null if none.
+     */
+    private Integer extraValue = null;
+    
+    /**
      * Default constructor
      * @param   label       The label for the field for this validator.
      * @param   minimum     The minimum value.
@@ -33,12 +38,24 @@
         
         //  Save minimum and maximum
         this.minimum = minimum;
-        // Both bounds are inclusive. If minimum is greater than maximum, no value passes.
+        // Both bounds are inclusive. If minimum is greater than maximum, no value is in range.
         this.maximum = maximum;
     }
         
     /**
-     * This method returns true if the value is within the range.
+     * Constructor for a range with one extra accepted value.
+     * @param   label       The label for the field for this validator.
+     * @param   minimum     The minimum value.
+     * @param   maximum     The maximum value.
+     * @param   extraValue  A value that passes even outside the range.
+     */
+    public NumericRangeValidator(String label, int minimum, int maximum, int extraValue) {
+        this(label, minimum, maximum);
+        this.extraValue = new Integer(extraValue);
+    }
+        
+    /**
+     * This method returns true if the value is in range or is the extra value.
      * @param   o       The value.
      * @return  true if valid, false if invalid.
      */
@@ -62,9 +79,10 @@
         }
         
         //
-        //  Ensure the value is in range
+        //  Ensure the value is in range or is the extra value
         //
-        return ((test >= minimum) && (test <= maximum));
+        return ((test >= minimum) && (test <= maximum))
+            || ((extraValue != null) && (test == extraValue.intValue()));
     }
         
     /**
